When the listing tracking dispatcher has no model, the listing event, the page visit, loaded product pages, the query and filter information and wishlist changes all disappear without a trace. A wishlist change is also lost silently when the model has no wishlist collection. Nobody debugging missing analytics can tell a lost call from one that never happened. Each of these losses should leave a warning in the device log saying which call lost what and why, and a completed dispatch should leave a debug line. Setters that store a single value stay quiet, and what the analytics handlers receive must not change.

Every method concerned here reaches the model through a safe call. `dispatchEvent` and `trackPlpVisited` use `model?.let`, while `setLoadedProductsInfo`, `setListingTrackerInfo` and the two wishlist methods use `model?.apply`. When `model` is null the block is skipped and the method returns normally. That is a reasonable policy for tracking, because a missing model should never break a product listing. The weakness is that the skip leaves no evidence at all.

The wishlist methods have a second silent exit. Inside the `apply` block they call `wishlistedProducts?.add(productId)` or `wishlistedProducts?.remove(productId)`, so a null `wishlistedProducts` also discards the change, even though a model exists. The comment above `addWishlistedProduct` says openly that this happens without any error. The two causes point to different bugs: one is about when the model is created, the other about how it is filled. The message therefore has to say which of them applied.

I keep the policy and only make its outcome observable. Throwing, or creating a model on demand, would change behaviour: the first could crash a screen over analytics, and the second could send events built from an almost empty model. A warning through `android.util.Log` fits, since this is Android code already tied to a `Lifecycle`, and it needs no new dependency.

For the methods that only depend on `model`, I want one private helper that checks for null and writes a message with the name of the call and a short description of what was lost. Each method calls it first and then runs its existing block untouched. I prefer this to appending an elvis branch to the `let` blocks, because such a branch would also run if the last expression in the block ever evaluated to null, and the log would then report a loss that did not happen. The cost is a second read of `model` and a small string built on each call, which is negligible at this call rate.

The wishlist methods need slightly more restructuring. I read `model?.wishlistedProducts` into a local value, warn and return if it is null, and otherwise call `add` or `remove` on it with the same `productId`. The local value is null in exactly the two cases where the safe calls skip the work today, so the same changes reach the collection. A second helper then checks `model` to choose between the two reasons. Removing an id that the collection does not contain stays quiet, because in that case the call did reach the collection.

Suppose `setLoadedProductsInfo` is called with 60 products and `currentPage` 2 while there is no model. At present it returns and the log holds nothing. Afterwards it still stores nothing, but the log holds "setLoadedProductsInfo: no model, dropped page 2 with 60 products". Similarly, `addWishlistedProduct(1234)` on a model whose `wishlistedProducts` is null does nothing visible today, and will then log "addWishlistedProduct: wishlistedProducts is null, skipped product 1234". With no model the same call gives "no model" as the reason.

A warning for failure is only half of the picture, because an empty log could still mean that `dispatchEvent` never ran. I therefore add a debug line after the three handlers have returned, carrying `uniqueViewId`, `pageNumber`, `searchResultCount` and `itemsViewedCount`. For page 3 of a listing with 240 results and 12 items viewed, it ends in "page 3, 240 results, 12 items viewed". Placing it last means that an exception from a handler prevents the line, so it never claims a handover that did not complete. I leave the search text out, since it is typed by the user and the counts are enough to recognise the view.

Setters for one value, such as `setLocalyticsListingType`, keep their plain `model?.apply`. Some setters of that kind probably run many times during one view, and a warning from each would bury the useful ones. If the model is missing, the calls that carry whole pages or whole events already reveal it. The comments on `dispatchEvent`, `addWishlistedProduct` and `trackPlpVisited` describe silent behaviour, so they need to mention the warning.

Two things still have to be checked. The base class probably calls `dispatchEvent` from lifecycle callbacks, and if that can legitimately happen before a model is created, the warning will appear there too; it would be accurate, though perhaps unexpected. Local JVM tests that exercise these methods also need `Log` to be shadowed or configured to return default values, because the stub Android classes otherwise throw.

Tests should pin down that each of the six calls writes one warning without a model and none with a usable one. For the wishlist methods, they should cover both reasons and confirm that a non-null collection still gains or loses the given id. For `dispatchEvent`, they should check that the handlers still receive the same model instance in the same order, and that the debug line appears only after they have finished.

@@ -8,6 +8,8 @@
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.plp
 
+import android.util.Log
+
 import androidx.lifecycle.Lifecycle
 
 import com.raldeno.farfetchshop.models.FFFilterValue
@@ -25,14 +27,20 @@
     BaseTrackingDispatcher<ListingTrackingModel>(lifecycle) {
 
     /**
-     * Sends nothing when there is no model; otherwise all three handlers receive the same model
-     * instance, in this order.
+     * Sends nothing and logs a warning when there is no model; otherwise all three handlers
+     * receive the same model instance, in this order, and a debug line is logged after them.
      */
     override fun dispatchEvent() {
+        warnIfNoModel("dispatchEvent", "the listing event")
         model?.let {
             ListingLocalyticsEvents.dispatchEvent(it)
             ListingOmniEvents.dispatchEvent(it)
             ListingAppsFlyerEvents.dispatchEvent(it)
+            Log.d(
+                TAG,
+                "dispatchEvent: handed over view ${it.uniqueViewId}, page ${it.pageNumber}, " +
+                    "${it.searchResultCount} results, ${it.itemsViewedCount} items viewed"
+            )
         }
     }
 
@@ -52,6 +60,7 @@
      * pageNumber is overwritten on each call, so it always holds the most recently loaded page.
      */
     fun setLoadedProductsInfo(products: List<ProductSummary>, currentPage: Int) {
+        warnIfNoModel("setLoadedProductsInfo", "page $currentPage with ${products.size} products")
         model?.apply {
             getProductData(products)
             pageNumber = currentPage
@@ -67,6 +76,7 @@
         originalSearchQuery: FFSearchQuery,
         totalItems: Int
     ) {
+        warnIfNoModel("setListingTrackerInfo", "query, filters and a total of $totalItems items")
         model?.apply {
             getQueryData(originalSearchQuery)
             setFiltersData(currentSearchQuery, originalSearchQuery)
@@ -98,19 +108,25 @@
     }
 
     /**
-     * If wishlistedProducts is null, the add is skipped without any error; removeWishlistedProduct
-     * behaves the same way.
+     * If there is no model or wishlistedProducts is null, the add is skipped and a warning is
+     * logged; removeWishlistedProduct behaves the same way.
      */
     fun addWishlistedProduct(productId: Int) {
-        model?.apply {
-            wishlistedProducts?.add(productId)
-        }
+        val wishlistedIds = model?.wishlistedProducts
+        if (wishlistedIds == null) {
+            warnWishlistSkipped("addWishlistedProduct", productId)
+            return
+        }
+        wishlistedIds.add(productId)
     }
 
     fun removeWishlistedProduct(productId: Int) {
-        model?.apply {
-            wishlistedProducts?.remove(productId)
-        }
+        val wishlistedIds = model?.wishlistedProducts
+        if (wishlistedIds == null) {
+            warnWishlistSkipped("removeWishlistedProduct", productId)
+            return
+        }
+        wishlistedIds.remove(productId)
     }
 
     fun setLocalyticsListingType(listingType: String?) {
@@ -184,10 +200,11 @@
     }
 
     /**
-     * Sends the set, category, designer and boutique ids held by the current model, and nothing
-     * when there is no model.
+     * Sends the set, category, designer and boutique ids held by the current model. When there is
+     * no model it sends nothing and logs a warning.
      */
     fun trackPlpVisited() {
+        warnIfNoModel("trackPlpVisited", "the page visit")
         model?.let {
             ListingFirebaseEvents.dispatchPlpVisited(
                 it.setId,
@@ -198,4 +215,22 @@
         }
     }
 
+    /**
+     * Logs which call was dropped and what it lost. Setters that store a single value do not use
+     * this, because they can be called many times per view and would flood the log.
+     */
+    private fun warnIfNoModel(call: String, lost: String) {
+        if (model == null)
+            Log.w(TAG, "$call: no model, dropped $lost")
+    }
+
+    private fun warnWishlistSkipped(call: String, productId: Int) {
+        val reason = if (model == null) "no model" else "wishlistedProducts is null"
+        Log.w(TAG, "$call: $reason, skipped product $productId")
+    }
+
+    private companion object {
+        const val TAG = "ListingTracking"
+    }
+
 }
